The index kinds of the list callback (0, 1, 4–6, 12–17 and the default branch) throw IndexOutOfBoundsException whenever the index lies outside the list's current range. The list is shared and can shrink after the callback is built, so a stale index can crash a caller that would rather get "nothing here".

Callers should be able to ask, when building the action, for out-of-range indices to produce null instead of an exception. This must be opt-in. Existing construction with just a kind and a list must keep throwing exactly as it does now. The scope kinds do not change.

Every index kind does the same thing first. It casts the argument to Number, calls this.items.get with its intValue, and throws the value away. That read is the only range check there is. Any index below 0 or at or above size goes to ArrayList.get and throws IndexOutOfBoundsException. Only after a valid read do kinds 0 and 1 return 6 and 2, and the others return null.

The comments say plainly that only the list reference is stored, so later changes to the list show up on the next call. That makes a stale index a real risk. A caller can capture an index while the list has three items, and by the time the callback runs the list may hold two. Today the only way to survive that is to wrap every call in a try/catch, which is clumsy for something that is conceptually "the item is gone".

I want an opt-in leniency flag, fixed at construction like kind. It goes in a public final boolean field next to kind and items, matching how those two are exposed. The existing two-argument constructor delegates with false, so the callers that build the action with kinds 1, 5 and 14 and a list compile unchanged and keep throwing on a bad index. A three-argument constructor takes the flag.

The range logic goes in one private helper, readIndex. It converts the argument with the same ((Number)arg).intValue() cast. In lenient mode it returns false when the index is below 0 or at or above the current size, without touching the list. Otherwise it calls this.items.get(index) exactly as the cases do now and returns true. Non-lenient behaviour is therefore byte-for-byte the old read: the same cast, so the same ClassCastException for a non-Number and the same NullPointerException for null. It also gives the same IndexOutOfBoundsException from get. The size is read on each call, which fits the live-list contract.

I considered a second set of kind numbers for lenient variants, say 18 and up. That would clash with the documented rule that 18 and above, or a negative value, takes the default branch, and it would double an already long switch. A separate flag keeps kind meaning one thing. I also considered catching IndexOutOfBoundsException inside b. But that would hide genuine exceptions from a subclass of ArrayList, and it costs an exception per miss. An explicit bounds test is clearer.

Kinds 0 and 1 are where the flag changes the result. They now run if(!this.readIndex(arg)) { return null; } before returning 6 or 2. So a lenient miss returns null instead of 6 or 2, and a hit is unchanged. I need to update the comment on kind 0, which currently says an out-of-range index throws; it should say that, or null under the flag.

All other index kinds already return null. For them I only replace the bare get with this.readIndex(arg) and ignore the boolean. A miss and a hit both end in null, and only the exception goes away in lenient mode. The comment on kind 4, that reading the element enforces the index range, and the one on kind 12, that the index is checked by the read, both need rewording. The class javadoc also gets a sentence about the flag. The file header's "return 6, 2 or null" stays true.

The scope kinds (2, 3, 7–11) never read an index, so the flag has no effect there. Kind 3's null-list tolerance is untouched. For an index kind with a null list, lenient mode fails on items.size() for a non-negative index and on items.get for a negative one, and non-lenient fails on items.get. Both give NullPointerException, so nothing observable changes for a case that already fails.

Two examples with a three-item list. Kind 1 with argument 5: today this throws IndexOutOfBoundsException. With the two-argument constructor it still throws. With lenientIndex true it returns null. Kind 1 with argument 2 returns 2 in every mode. Kind 0 with argument -1 throws today and returns null when lenient. Kind 14 with argument 3 throws today and returns null when lenient; with argument 0 it returns null in every mode.

Tests should pin down several things. Non-lenient construction still throws for -1 and size on kinds 0, 1, 4 and 14. Lenient kinds 0 and 1 return null at exactly -1 and size, and 6 and 2 at 0 and size-1. A lenient action built over a list that is later shrunk returns null for the old last index. A scope kind built lenient still fails on a bad element cast as before.

@@ -11,19 +11,44 @@
 
 /**
  * kind is fixed at construction. 18 and above, or a negative value, takes the default branch.
+ * lenientIndex is fixed at construction too; when set, index kinds return null for an index
+ * outside 0 to size-1 instead of throwing.
  */
 public final class ItemListAction extends h5.j_2 implements g5.c_2 {
     public final int kind;
     public final ArrayList items;
+    public final boolean lenientIndex;
 
     /**
      * Only the list reference is stored, so changes made to the list later show up on the next
      * call.
      */
     public ItemListAction(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * As the two-argument form, but with lenientIndex set an out-of-range index gives null from
+     * every index kind. Scope kinds are not affected.
+     */
+    public ItemListAction(int kind, ArrayList items, boolean lenientIndex) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenientIndex = lenientIndex;
+    }
+
+    /**
+     * Reads the element at the index given by arg. Without lenientIndex an index outside 0 to
+     * size-1 throws IndexOutOfBoundsException; with it, false is returned and nothing is read.
+     */
+    private boolean readIndex(Object arg) {
+        int index = ((Number)arg).intValue();
+        if(this.lenientIndex && (index < 0 || index >= this.items.size())) {
+            return false;
+        }
+        this.items.get(index);
+        return true;
     }
 
     @Override
@@ -31,12 +56,17 @@
         switch(this.kind) {
             case 0: {
                 // The element is read but not used. An index outside 0 to size-1 throws
-                // IndexOutOfBoundsException; any valid index returns 6.
-                this.items.get(((Number)arg).intValue());
+                // IndexOutOfBoundsException, or gives null when lenientIndex is set; any valid
+                // index returns 6.
+                if(!this.readIndex(arg)) {
+                    return null;
+                }
                 return 6;
             }
             case 1: {
-                this.items.get(((Number)arg).intValue());
+                if(!this.readIndex(arg)) {
+                    return null;
+                }
                 return 2;
             }
             case 2: {
@@ -66,17 +96,17 @@
                 return T4.w_2.a;
             }
             case 4: {
-                this.items.get(((Number)arg).intValue());
-                // As in kinds 0 and 1, reading the element enforces the index range, but the
-                // result here is null.
+                this.readIndex(arg);
+                // As in kinds 0 and 1, reading the element enforces the index range unless
+                // lenientIndex is set, but the result here is null either way.
                 return null;
             }
             case 5: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             case 6: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             case 7: {
@@ -137,32 +167,32 @@
             }
             case 12: {
                 // Kinds 12 to 17 and the default branch act like kind 4: the index is checked by
-                // the read and null is returned.
-                this.items.get(((Number)arg).intValue());
+                // the read unless lenientIndex is set, and null is returned.
+                this.readIndex(arg);
                 return null;
             }
             case 13: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             case 14: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             case 15: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             case 16: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             case 17: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
             default: {
-                this.items.get(((Number)arg).intValue());
+                this.readIndex(arg);
                 return null;
             }
         }
